The runtime base addresses start empty and are changed only through `setBaseUrl` and `setBaseApi`, and neither setter reports anything. When a base is never set, or is set to a blank value or one without a scheme, every address built from it quietly becomes a broken relative path. `SHARE_ORDER_MATCH` is public and writable, so it can also drift away from `BASE_URL` without anyone noticing.

The class should log base changes and warn about suspicious values. Callers need a way to check whether both bases are configured, to dump the runtime addresses, and to detect a stale share-match prefix. What gets stored must not change.

The class is mostly a list of constants, but a small part of it is mutable state. `BASE_URL` and `BASE_API` start as empty strings and are meant to be filled in through `setBaseUrl` and `setBaseApi`. `setBaseUrl` also rebuilds `SHARE_ORDER_MATCH` by appending the hash-route fragment to the new base. `MQTT_URL`, `MQTT_URL_235` and `IMG_URL` are plain public statics as well. Everything the rest of the app does with a server address probably flows through these few fields. Yet the setters are silent: they assign and return, with no record of when the base changed, from what, or to what.

That silence is the weakness. The comment above the bases already admits the trap: until a setter runs, anything built from the bases is only a relative path. Nothing tells a developer that this has happened. The same holds for bad input. `setBaseUrl(null)` stores null and makes `SHARE_ORDER_MATCH` the string "null#/share/match?id=". A value without a scheme is stored as is. The resulting failures surface far away, in whatever network call eventually uses the string.

I want the diagnostics to live where the state lives. The file has no logging dependency today, and I don't want to pull one in, so I'll use `java.util.logging.Logger` from the standard library. It needs only one import and one private static final field. I declare that field at the very top of the class body, so it exists before any static initializer or setter could touch it. The setters run at runtime, well after class loading, but putting it first removes any doubt about initialisation order.

Both setters get the same treatment. They first pass the incoming value to a shared private check, then log at info level the old and new value, then assign exactly as before. `setBaseUrl` also logs the rebuilt `SHARE_ORDER_MATCH` at fine level, since that value is derived and less interesting. The shared check warns in two cases:
- The value is null or blank. It says addresses built from it stay relative, and returns.
- The value doesn't start with "http://" or "https://".

I considered also warning on a trailing slash. But `LIVE_ROOM_VIDEO2_API` and `RC_LIVE_ROOM_API` in this same file end with a slash on purpose, and a hash route after a slash is normal. That warning would mostly be noise, so I leave it out.

The check only warns; it never rejects or normalises. The task is diagnostics, and callers that pass odd values today must get exactly the same stored values tomorrow. A null still becomes a null `BASE_URL` and the "null#/share/match?id=" prefix. An empty string still becomes an empty base. The only difference is a warning line in the log. Throwing would be a behaviour change that could break startup paths I can't vouch for.

Two examples. Under the present lines, `setBaseUrl(CHANGZHOU_URL)` sets `BASE_URL` to that constant's value and `SHARE_ORDER_MATCH` to it plus "#/share/match?id=", and logs nothing. Under the new lines, the stored values are identical. One info line records the change from "" to the new base, and one fine line records the rebuilt share prefix. The scheme check passes because that constant starts with "http://".

Now `setBaseApi("")`. Today it stores an empty string and says nothing. After the change it stores the same empty string, logs a warning that `BASE_API` was set to an empty value, and logs the info line for the change. A schemeless value produces the scheme warning and is still stored.

Beyond the setters, callers need a way to ask about the state without reading the fields by hand, so I'm adding three public static helpers:
- `isBaseConfigured` returns true only when both `BASE_URL` and `BASE_API` are non-null and non-blank. Startup code can warn or wait on it.
- `describeConfig` returns one string summarising `BASE_URL`, `BASE_API`, `SHARE_ORDER_MATCH`, `MQTT_URL` and `IMG_URL`, for a log line or a debug screen. I deliberately leave `BuglyAppID` out, since an app id has no place in a diagnostic dump.
- `checkShareOrderMatch` recomputes what `SHARE_ORDER_MATCH` should be from the current `BASE_URL`. It returns true when they agree. Otherwise it logs a warning with both values and the expected one, and returns false.

`checkShareOrderMatch` answers the drift that the existing comments warn about. Both fields are public and non-final, so a direct assignment to either one bypasses `setBaseUrl`.

To make that comparison trustworthy, the fragment "#/share/match?id=" should be written once, not three times. I'm introducing a private compile-time constant for it. The field initializer of `SHARE_ORDER_MATCH`, the setter and the check all use that constant. Because it's a compile-time constant, it's inlined and safe to reference from the static initializer regardless of declaration order. The resulting strings are byte-for-byte what they are today.

Some comments become partly false and need mending. The javadoc on `setBaseApi` says the setter only stores the value. It now also logs and warns, so I reword it to say that apart from logging and warning it only stores the value. The `setBaseUrl` javadoc gains a sentence that the change is logged and a suspicious value is warned about but still stored. The comment on `SHARE_ORDER_MATCH` gains a pointer to the consistency check. The class header and the comment above the bases remain accurate as they stand.

Edge cases. `isBaseConfigured` must handle a null base left by `setBaseUrl(null)`, so it tests for null before trimming. The shared check does the same before its scheme test, and returns right after the empty warning, so a null never reaches `startsWith`. `checkShareOrderMatch` compares with `expected.equals(SHARE_ORDER_MATCH)`, which is safe even if someone assigned null to `SHARE_ORDER_MATCH`. With a null `BASE_URL` it expects "null#/share/match?id=", which matches what the setter produced. That is consistent with how the setter behaves, even if the value itself is useless.

Tests should pin down four things:
- Both setters still store exactly the passed value, including null and "".
- `SHARE_ORDER_MATCH` after `setBaseUrl(x)` equals x followed by "#/share/match?id=".
- `isBaseConfigured` is false at class load, false after only one setter, and true after both receive non-blank values.
- `checkShareOrderMatch` is true after `setBaseUrl` and false after `SHARE_ORDER_MATCH` is assigned directly.

A test can attach a handler to the class logger to assert that the empty-value and missing-scheme warnings fire, and that a well-formed http base produces no warning.

@@ -6,8 +6,12 @@
  */
 package me.zalverel.utils;
 
+import java.util.logging.Logger;
+
 public class UrlUtil
 {
+    private final static Logger LOG = Logger.getLogger(UrlUtil.class.getName());
+
     /**
      * 测试环境211-2 地址
      */
@@ -59,20 +63,53 @@
 
     /**
      * Writing BASE_URL directly would leave SHARE_ORDER_MATCH built on the old base, which is why
-     * this setter rebuilds it as well.
+     * this setter rebuilds it as well. The change is logged, and a suspicious value is reported as
+     * a warning but still stored.
      */
     public static void setBaseUrl(String svrUrl)
     {
+        checkBase("BASE_URL", svrUrl);
+        LOG.info("BASE_URL changed from \"" + BASE_URL + "\" to \"" + svrUrl + "\"");
         BASE_URL = svrUrl;
-        SHARE_ORDER_MATCH = svrUrl + "#/share/match?id=";
+        SHARE_ORDER_MATCH = svrUrl + SHARE_ORDER_MATCH_PATH;
+        LOG.fine("SHARE_ORDER_MATCH rebuilt as \"" + SHARE_ORDER_MATCH + "\"");
     }
 
     /**
-     * Nothing else is derived from BASE_API, so this setter only stores the value.
+     * Nothing else is derived from BASE_API, so apart from logging the change and warning about a
+     * suspicious value this setter only stores it.
      */
     public static void setBaseApi(String svrApi)
     {
+        checkBase("BASE_API", svrApi);
+        LOG.info("BASE_API changed from \"" + BASE_API + "\" to \"" + svrApi + "\"");
         BASE_API = svrApi;
+    }
+
+    /**
+     * Warns about a base address that would produce broken endpoint addresses: a missing or blank
+     * value, or one without an http or https scheme. The value is never rejected.
+     */
+    private static void checkBase(String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            LOG.warning(name + " set to an empty value; addresses built from it stay relative paths");
+            return;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://"))
+        {
+            LOG.warning(name + " \"" + value + "\" has no http or https scheme");
+        }
+    }
+
+    /**
+     * Reports whether both bases have been given a non-blank value.
+     */
+    public static boolean isBaseConfigured()
+    {
+        return BASE_URL != null && !BASE_URL.trim().isEmpty()
+                && BASE_API != null && !BASE_API.trim().isEmpty();
     }
 
     /**
@@ -99,9 +136,11 @@
 
     /**
      * This is built once when the class loads, while BASE_URL is still empty, so it holds only the
-     * fragment path until setBaseUrl rebuilds it from the new base.
+     * fragment path until setBaseUrl rebuilds it from the new base. checkShareOrderMatch reports
+     * when it no longer agrees with BASE_URL.
      */
-    public static String SHARE_ORDER_MATCH = UrlUtil.BASE_URL + "#/share/match?id=";
+    private final static String SHARE_ORDER_MATCH_PATH = "#/share/match?id=";
+    public static String SHARE_ORDER_MATCH = UrlUtil.BASE_URL + SHARE_ORDER_MATCH_PATH;
 
     /****************************************************  核心数据  ************************************************************/
     //1.直播指数
@@ -112,4 +151,31 @@
     public static final String CORE_SOLUTION = "/score/solution";
     //4.聊天室
     public static final String CORE_CHATROOM = "/score/chatroom";
+
+    /**
+     * Summarises the addresses that can change at runtime, for writing to a log or a debug screen.
+     */
+    public static String describeConfig()
+    {
+        return "BASE_URL=\"" + BASE_URL + "\", BASE_API=\"" + BASE_API
+                + "\", SHARE_ORDER_MATCH=\"" + SHARE_ORDER_MATCH
+                + "\", MQTT_URL=\"" + MQTT_URL + "\", IMG_URL=\"" + IMG_URL + "\"";
+    }
+
+    /**
+     * SHARE_ORDER_MATCH is public and writable, so it drifts from BASE_URL if either field is
+     * assigned directly instead of through setBaseUrl. Logs a warning and returns false when the
+     * two no longer match.
+     */
+    public static boolean checkShareOrderMatch()
+    {
+        String expected = BASE_URL + SHARE_ORDER_MATCH_PATH;
+        if (expected.equals(SHARE_ORDER_MATCH))
+        {
+            return true;
+        }
+        LOG.warning("SHARE_ORDER_MATCH \"" + SHARE_ORDER_MATCH + "\" does not match BASE_URL \""
+                + BASE_URL + "\"; expected \"" + expected + "\"");
+        return false;
+    }
 }
